The job plan query gets its idea of whether a query is running only from the "Running" changes the GUI reports, and forgets it straight away. If the properties dialog opens while a query runs, Apply is enabled, so a second query can start over the first. If the GUI reports the end of a query while it is being stopped, stopLoading then disables refresh and stop afterwards, and nothing enables them again. The Apply button, the toolbar refresh/stop button and the refresh/stop menu action should always match the real query state.

Today the class learns whether a query is running in one place only. That place is the branch of propertyChange that handles a "Running" event from a JSPlanQueryGUI. That branch flips the Apply button, the toolbar refresh button and ivActions[1] between their refresh and stop forms. It never records the Boolean it was given. Anything that happens later has to guess the state or ignore it.

The first casualty is addExtraAction. It builds a new Apply button each time the properties dialog gets its extra buttons while a group is set, and a fresh JButton is enabled. The comment in propertyChange says Apply is kept disabled while a query runs "which stops a second run starting from the dialog". That holds only if the button already exists when Running goes true. Suppose the user starts a query and then opens the properties dialog. Running was true before the button existed, so no event disables it. Today a click on that Apply button passes syntacticValidation and calls run. run calls ivPlanQueryGUI.runQuery(ivFilter) while the first query is still loading.

The second casualty is stopLoading. It calls ivPlanQueryGUI.stopQuery() and then, without condition, puts the refresh icon, tip and command on both controls and disables them. Its comment relies on a later "Running" change to enable them again. Stopping a query is probably what makes the GUI report Running false, and that report may well arrive inside stopQuery itself. In that case propertyChange has already restored and enabled both controls, and stopLoading then disables them. No further event comes, so the user cannot refresh the query again. I cannot be sure which way the GUI behaves. The present code is only correct if the event arrives late, and the fix should work for both orders.

The common cause is the missing state. I want one boolean field holding the last "Running" value the GUI reported, written in propertyChange before any control is touched. It starts false, which matches a freshly built query that has not run. Setting it in the same branch that already casts event.getNewValue() to Boolean means it is written under the same conditions the controls were flipped under, with the same expectation of a Boolean value.

With that field, addExtraAction can start Apply as setEnabled(!ivRunning) right after creating it. The Reset button is untouched. Rolling back settings while a query runs does not start anything, and today it is never disabled during a run either.

stopLoading can then check the field after stopQuery returns. If it is still true, the GUI has not reported the end yet. The controls get the refresh icon, tip and command and are disabled, exactly as today, and the later event enables them. If it is already false, propertyChange has set both controls to refresh and enabled, and stopLoading leaves them alone. I rewrite its comment to describe both outcomes, because the present sentence would no longer be true in the second case.

The refresh/stop switch is written out three times today: stopLoading and both halves of propertyChange each set icon, tip, command and enabled on both controls. stopLoading now has to make the same switch under a condition. I fold the three copies into one private helper that takes the running flag and the enabled flag. The images ("stop_s.gif", "stop_query_t.gif", "refresh_s.gif", "refresh_t.gif"), the resource keys StopQueryTip and RefreshTip, and the commands StopLoading and Refresh stay exactly as they are. The only change is that the two setEnabled calls now come after the icon and command updates of both controls rather than between them, which nobody can observe. propertyChange becomes: record the value, set Apply to !ivRunning when it exists, and call the helper with the value and true. That gives the same result as today's two branches.

There is one more path into a second run. Apply is reached both from actionPerformed and from keyPressed on Enter, and each copy checks only syntacticValidation. A disabled button does not fire actionPerformed. But keyPressed does not look at the enabled state at all, and focus handling is the only thing that keeps a disabled button from receiving Enter. I put the Apply logic in one private method. It returns without doing anything while ivRunning is true, and otherwise validates and runs as before. Both handlers call it. So the state check no longer depends only on whether the button happens to be disabled, and the two copies cannot drift apart.

I considered disabling Apply from the dialog side, for example by asking the GUI for its current running state when the button is built. Nothing in this class calls such a query on JSPlanQueryGUI, and the GUI's known contract here is the "Running" property it fires. Recording that property is the smallest change that stays within what the class already uses. I also considered simply dropping the setEnabled(false) calls from stopLoading. That would let a user press refresh while a slow stop is still winding down, which the current code deliberately prevents.

There are some edge cases. propertyChange and stopLoading already assume ivRefreshButton and ivActions[1] exist, so the helper makes the same assumption and adds no guard. The field is written and read on the listener path, probably the event thread, just as the controls are. removeExtraAction still only drops the button references. A second dialog opened later reads the field again, so it gets the right initial state too. Events from the go-to button and events with other property names never touch the field.

Here is one worked case. Running goes true, then the dialog opens. Today Apply is enabled, and a click with valid properties starts a second runQuery. With the change, Apply is created disabled. When Running goes false, propertyChange enables it, because ivApplyButton is non-null by then.

Here is the other case, with the GUI firing Running false from inside stopQuery. Today the order of states is: refresh enabled by propertyChange, then disabled by stopLoading, and it stays disabled. With the change, ivRunning is false when stopQuery returns, stopLoading skips the reset, and refresh stays enabled with the Refresh command. If the GUI fires the event later instead, both versions pass through the same disabled-then-enabled sequence.

A test should fire a PropertyChangeEvent named "Running" with true from the plan query GUI, then call addExtraAction with a dialog and a group set, and check that Apply is disabled. After a false event it should be enabled. A second test should make stopQuery report Running false synchronously, or simulate that by firing the event before stopLoading's check, and check that the refresh button ends up enabled with command Refresh. A third should show that the Apply path does not call runQuery while the recorded state is running.

@@ -75,7 +75,8 @@
   private static final String className = "com.syrerio.jsui.opc.extensions.JSConsoleJobPlanQuery";
   /**
    * Created in addExtraAction and set back to null in removeExtraAction; propertyChange checks for
-   * null before enabling or disabling Apply.
+   * null before enabling or disabling Apply, and addExtraAction creates it disabled when a query
+   * is already running.
    */
   JButton ivApplyButton;
   JButton ivResetButton;
@@ -91,6 +92,11 @@
    */
   private JssJobInstanceFilter ivFilter;
   private JSPlanQueryGUI ivPlanQueryGUI;
+  /**
+   * The last "Running" value the GUI reported to propertyChange. Controls created or used while a
+   * query is under way read it, because the GUI reports only changes and not the current state.
+   */
+  private boolean ivRunning = false;
   private UFTraceBean uftb = JssTraceLoader.loadTraceBean();
 
   /**
@@ -133,6 +139,8 @@
       ivApplyButton.addActionListener(this);
       ivApplyButton.setActionCommand("APPLY");
       ivApplyButton.addKeyListener(this);
+      // A dialog opened while a query runs must not offer a second run until that query ends.
+      ivApplyButton.setEnabled(!ivRunning);
       dialog.addButton(ivApplyButton);
       ivPropDlg = dialog;
     }
@@ -391,30 +399,69 @@
   }
   
   /**
-   * Stops the GUI query, then puts back the refresh icon, tip and command on both the toolbar
-   * button and menu action but leaves them disabled; a later "Running" change in propertyChange
-   * turns them on again.
+   * Stops the GUI query. If the GUI has already reported that the query ended, propertyChange has
+   * restored and enabled the refresh controls and they are left as they are. Otherwise the
+   * refresh icon, tip and command go back on both the toolbar button and menu action but stay
+   * disabled until the "Running" change arrives in propertyChange.
    */
   public void stopLoading() {
     JssTraceHelper.traceIn("com.syrerio.jsui.opc.extensions.JSConsoleJobPlanQuery::stopLoading()");
     uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY,
         "JSConsolePlanQuery::stopLoading");
     ivPlanQueryGUI.stopQuery();
-    // reset Refresh QueryView conditions
-    Image image = JSUtil.getImage("refresh_s.gif");
-    ivRefreshButton.setIcon(new ImageIcon(image));
-    ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("RefreshTip"));
-    ivRefreshButton.setActionCommand("Refresh");
-    ivRefreshButton.setEnabled(false);
-                
-    image = JSUtil.getImage("refresh_t.gif");
-    ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("RefreshTip"));
-    ivActions[1].setIcon(new ImageIcon(image));
-    ivActions[1].setActionCommand("Refresh");
-    ivActions[1].setEnabled(false);
+    // reset Refresh QueryView conditions, unless stopping has already ended the query
+    if (ivRunning) {
+      showRefreshState(false, false);
+    }
     uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT,
         "JSConsolePlanQuery::stopLoading");
     JssTraceHelper.traceOut("com.syrerio.jsui.opc.extensions.JSConsoleJobPlanQuery::stopLoading()");
+  }
+
+  /**
+   * Switches the toolbar refresh button and the second menu action together. With running true
+   * both show the stop icon and tip and carry the StopLoading command, so the next click calls
+   * stopLoading; otherwise both show refresh and carry the Refresh command. The enabled flag is
+   * applied to both.
+   */
+  private void showRefreshState(boolean running, boolean enabled) {
+    Image image;
+    if (running) {
+      image = JSUtil.getImage("stop_s.gif");
+      ivRefreshButton.setIcon(new ImageIcon(image));
+      ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("StopQueryTip"));
+      ivRefreshButton.setActionCommand("StopLoading");
+
+      image = JSUtil.getImage("stop_query_t.gif");
+      ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("StopQueryTip"));
+      ivActions[1].setIcon(new ImageIcon(image));
+      ivActions[1].setActionCommand("StopLoading");
+    } else {
+      image = JSUtil.getImage("refresh_s.gif");
+      ivRefreshButton.setIcon(new ImageIcon(image));
+      ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("RefreshTip"));
+      ivRefreshButton.setActionCommand("Refresh");
+
+      image = JSUtil.getImage("refresh_t.gif");
+      ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("RefreshTip"));
+      ivActions[1].setIcon(new ImageIcon(image));
+      ivActions[1].setActionCommand("Refresh");
+    }
+    ivRefreshButton.setEnabled(enabled);
+    ivActions[1].setEnabled(enabled);
+  }
+
+  /**
+   * Runs the query for the Apply button, whether clicked or pressed with Enter. Nothing starts
+   * while a query is already running or when the property dialog's syntactic validation fails.
+   */
+  private void applyQuery() {
+    if (ivRunning) {
+      return;
+    }
+    if (ivPropDlg.syntacticValidation()) {
+      run();
+    }
   }
 
   /**
@@ -477,10 +524,9 @@
         }
       }
       else if (  ((JButton)source).getActionCommand().equals("APPLY") ){
-        // The query runs only when the property dialog's syntactic validation passes.
-        if (ivPropDlg.syntacticValidation()) {
-           run();
-           }
+        // The query runs only when no query is running and the property dialog's syntactic
+        // validation passes.
+        applyQuery();
       }
       else if (  ((JButton)source).getActionCommand().equals("RESET") ){
          // Rolls back first, then refreshes the editor so its fields show the restored values.
@@ -504,9 +550,7 @@
       Object source = e.getSource();
       if ( source instanceof JButton ) {
         if (  ((JButton)source).getActionCommand().equals("APPLY") ){
-          if (ivPropDlg.syntacticValidation()) {
-             run();
-            }
+          applyQuery();
         }
         if ( ((JButton)source).getActionCommand().equals("StopLoading") )
         {
@@ -563,41 +607,15 @@
         && (event.getPropertyName().equals("Running"))) {
         super.propertyChange(event);
         // Expects a Boolean new value. For example, true switches the refresh button's command to
-        // StopLoading, so the next click on it calls stopLoading rather than run.
+        // StopLoading, so the next click on it calls stopLoading rather than run. The value is
+        // also kept so that controls created or used later match the query state.
         Boolean newValue = (Boolean)event.getNewValue();
-        Image image;
-        if (newValue.booleanValue()) {
-          // Apply is kept disabled while a query runs, which stops a second run starting from the
-          // dialog.
-          if (ivApplyButton != null)
-            ivApplyButton.setEnabled(false);
-          image = JSUtil.getImage("stop_s.gif");
-          this.ivRefreshButton.setIcon(new ImageIcon(image));
-          this.ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("StopQueryTip"));
-          this.ivRefreshButton.setActionCommand("StopLoading");
-          this.ivRefreshButton.setEnabled(true);
-                      
-          image = JSUtil.getImage("stop_query_t.gif");
-          ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("StopQueryTip"));
-          ivActions[1].setIcon(new ImageIcon(image));
-          ivActions[1].setActionCommand("StopLoading");
-          ivActions[1].setEnabled(true);
-
-        } else {
-          if (ivApplyButton != null)
-            ivApplyButton.setEnabled(true);
-          image = JSUtil.getImage("refresh_s.gif");
-          this.ivRefreshButton.setIcon(new ImageIcon(image));
-          this.ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("RefreshTip"));
-          this.ivRefreshButton.setActionCommand("Refresh");
-          this.ivRefreshButton.setEnabled(true);
-                           
-          image = JSUtil.getImage("refresh_t.gif");
-          ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("RefreshTip"));
-          ivActions[1].setIcon(new ImageIcon(image));
-          ivActions[1].setActionCommand("Refresh");
-          ivActions[1].setEnabled(true);
-        }
+        ivRunning = newValue.booleanValue();
+        // Apply is kept disabled while a query runs, which stops a second run starting from the
+        // dialog.
+        if (ivApplyButton != null)
+          ivApplyButton.setEnabled(!ivRunning);
+        showRefreshState(ivRunning, true);
       } else
         super.propertyChange(event);
     }
